On the phone login screen, requesting a verification code and submitting it can go out of step. The countdown starts before the SMS request is sent. If that request fails, the error is shown, but the button stays gray and locked until the countdown runs out, so the user cannot retry at once.

Nothing ties the submitted number to the number the code was sent to. A user can get a code for one number, change the field, and submit. The login or bind then goes out for a number that never received that code.

Also, the number and code are read again at each later step. So the bind and the login that follows it might not use the same values.

Wanted outcome:
- A failed send frees the button straight away.
- A submit with a number other than the one that just received a code is refused with a clear message.
- One submit uses one number and one code from start to finish.

When the timer view is tapped with a valid number, the click handler prepares the timer, switches it to the gray background, shows "60秒", starts the countdown, and only then calls sendMesTask. The countdown start callback makes the view unclickable, and only the finish and error callbacks of the timer make it clickable again. The onError branch of the SMS request just shows e.getDisplayMessage(). So when the server or network rejects the request, the user reads the error but sees a gray, dead button with a countdown running for a code that was never sent. The next attempt has to wait for the countdown to expire.

The second weakness is in the submit path. sendMesTask reads the phone field, and the login branch of onViewClicked reads it again at submit time. Nothing compares the two. Take an example: a code is requested for 13800000000 and arrives, then the user changes the field to 13900000000 and submits that code. Today the request goes out as phone 13900000000 with a code issued for 13800000000. At best the server rejects it with a confusing message. In bind mode it is a bind attempt for a number that never proved ownership.

The third weakness is smaller but the same kind. bindPhone reads the phone and code fields, and on success it calls login, which reads both fields again. The comment there even says the login reuses what is still in the input fields. If the fields change while the bind request is in flight, the bind and the login disagree on the number. The activity then tries to log in a user other than the one it just bound.

I want one idea to cover all three. The screen should remember which number a code was actually sent to, and each submit should carry one fixed pair of number and code through every request. I add a field holding the phone for which the last SMS request succeeded. It stays null until a send succeeds, meaning no code has been confirmed on this screen yet. sendMesTask takes the phone as a parameter instead of reading the field itself. The click handler passes the trimmed field value it has just validated, so the number checked and the number sent are the same string. In onNext the field is set to that phone before the "短信已发出" toast.

For the failure case I add a small private method that cancels the timer, restores the red background, puts the text back to "获取验证码" (the same text onCreate sets), and makes the view clickable. The SMS onError calls it before showing the message. I considered only re-enabling clicks in onError, but then the gray background and the running count would contradict a clickable button. Calling mTimer.cancel() is the same call onDestroy already uses to stop the timer. If cancelling happens to fire the timer's own error or finish callback, those callbacks only set the red background and make the view clickable, which is harmless. My helper does not replace the finish and error callbacks, because they are how the countdown view reports a normal end, and I do not want to change that path.

For the submit check, one option is to refuse any submit unless a code was sent on this screen. That would break a user who received a code earlier, left and came back, and still has a valid code. It would also likely break the existing test that launches this activity, which may type a number and code directly. So the rule is narrower. If a code was sent here and the field now holds a different number, the submit is refused with "手机号与接收验证码的手机号不一致". The check runs after the empty, format and empty-code checks, so their order and messages stay as they are. If no code was sent on this screen, behaviour is as today.

With the example above, the new code gives this: after a successful send to 13800000000, a submit with 13900000000 stops at the toast and sends nothing. A submit with 13800000000 passes. A second example: a send to 13800000000 fails with a server message. Today the message shows and the button stays gray and locked while the countdown runs. Afterwards the message shows and the button is red, says "获取验证码", and accepts a tap at once. The remembered number stays whatever it was before, null if nothing had succeeded, so the failed attempt cannot block a later submit.

To fix the third weakness, the login branch reads the trimmed phone and code once into locals and passes them to bindPhone or login. bindPhone takes them as final parameters, because its anonymous listener forwards them to login in onNext. login takes them as parameters instead of reading the fields. The bind request and the following login now carry exactly the values that passed validation. I rewrite the comment in bindPhone's onNext, which would otherwise still claim the fields are read again. The token handling, the "2"/"1" type choice, and the getMyData hand-off stay untouched.

There is one edge case around the activity being recreated. If the system recreates the screen after a code was sent, the remembered number would be lost and the mismatch check silently disabled. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind when savedInstanceState is present. Putting a null string into the Bundle is fine, and reading a missing key returns null, which again means no code confirmed. This is local UI state only and touches no stored format or server protocol.

Another edge case: the SMS response can arrive after the user has already edited the field. That is why onNext records the phone passed to sendMesTask and does not read the field. A late response after destruction would also call resetTimer on a cancelled timer. That only repeats view updates on a view that is going away, and it probably matches what other late callbacks here already do.

A test should pin down three things. First, after a failed send the timer view is clickable again and reads "获取验证码". Second, after a successful send for one number, submitting with another number shows the mismatch toast and issues no bind or login request. Third, in bind mode the login that follows a successful bind uses the number and code submitted even if the fields are changed while the bind is in flight. A fourth case should confirm that typing a number and code without requesting a code here still proceeds to login as before.

@@ -56,11 +56,21 @@
     @BindView(R.id.tv_bind_phone)
     TextView mTvBindPhone;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * 已成功发送验证码的手机号，为空表示本界面还没有成功发送过验证码
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         mTimer.setText("获取验证码");
         // Only the presence of the extra is checked, not its value. The same test recurs in
         // sendMesTask and onViewClicked, so all three agree on the mode.
@@ -76,9 +86,9 @@
     /**
      * 发送验证码
      */
-    private void sendMesTask() {
+    private void sendMesTask(final String phone) {
         SendMesApi mesApi = new SendMesApi(PhoneLoginActivity.this);
-        mesApi.setPhone(mPhone.getText().toString().trim());
+        mesApi.setPhone(phone);
         if (getIntent().hasExtra("isBandPhone")){
             // The SMS type is "2" in bind mode and "1" for a plain login.
             mesApi.setType("2");
@@ -88,11 +98,15 @@
         HttpManager.getInstance().doHttpDeal(mesApi, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // Remember the number the code really went to, not whatever the field holds now.
+                mCodePhone = phone;
                 showToast("短信已发出");
             }
 
             @Override
             public void onError(ApiException e) {
+                // No code was sent, so the countdown is stopped and a new request is allowed at once.
+                resetTimer();
                 showToast(e.getDisplayMessage());
             }
         });
@@ -132,6 +146,22 @@
     public void onCountDownFinish() {
         mTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.retatical_red_button_background_shap));
         mTimer.setClickable(true);
+    }
+
+    /**
+     * 验证码发送失败时恢复获取验证码按钮
+     */
+    private void resetTimer() {
+        mTimer.cancel();
+        mTimer.setBackgroundDrawable(getResources().getDrawable(R.drawable.retatical_red_button_background_shap));
+        mTimer.setText("获取验证码");
+        mTimer.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -163,7 +193,7 @@
                     mTimer.setText("60秒");
                     mTimer.timerStart();
                     //这里发起验证码的请求
-                    sendMesTask();
+                    sendMesTask(mPhone.getText().toString().trim());
                 }
                 break;
             case R.id.login:
@@ -176,13 +206,19 @@
                         showToast("请输入合法的电话号码");
                     } else if (EmptyUtils.isEmpty(mVerifyCode.getText().toString().trim())) {
                         showToast("请输入验证码");
+                    } else if (mCodePhone != null && !mCodePhone.equals(mPhone.getText().toString().trim())) {
+                        // A code was sent on this screen to another number, so this code cannot match.
+                        showToast("手机号与接收验证码的手机号不一致");
                     } else {
-                        // Bind mode does not log in directly: bindPhone calls login itself once
-                        // the bind succeeds.
+                        // The number and code are read once so every request of this submit uses
+                        // the same values. Bind mode does not log in directly: bindPhone calls
+                        // login itself once the bind succeeds.
+                        String phone = mPhone.getText().toString().trim();
+                        String code = mVerifyCode.getText().toString().trim();
                         if (getIntent().hasExtra("isBandPhone")) {
-                            bindPhone();
+                            bindPhone(phone, code);
                         } else {
-                            login();
+                            login(phone, code);
                         }
                     }
                 }
@@ -193,20 +229,21 @@
     /**
      * 绑定手机号
      */
-    private void bindPhone() {
+    private void bindPhone(final String phone, final String code) {
         BindPhoneApi bindPhoneApi = new BindPhoneApi(PhoneLoginActivity.this);
         // The token is optional. Without a "TOKEN" extra the bind request goes out with no token
         // set.
         if (getIntent().hasExtra("TOKEN")){
             bindPhoneApi.setToken(getIntent().getStringExtra("TOKEN"));
         }
-        bindPhoneApi.setCode(mVerifyCode.getText().toString().trim());
-        bindPhoneApi.setPhone(mPhone.getText().toString().trim());
+        bindPhoneApi.setCode(code);
+        bindPhoneApi.setPhone(phone);
         HttpManager.getInstance().doHttpDeal(bindPhoneApi, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // The login that follows reuses the phone and code still in the input fields.
-                login();
+                // The login that follows uses the same phone and code that were just bound, even
+                // if the input fields changed meanwhile.
+                login(phone, code);
             }
 
             @Override
@@ -220,10 +257,10 @@
     /**
      * 登录接口
      */
-    private void login(){
+    private void login(String phone, String code){
         LoginApi loginApi = new LoginApi(PhoneLoginActivity.this);
-        loginApi.setPhone(mPhone.getText().toString().trim());
-        loginApi.setCode(mVerifyCode.getText().toString().trim());
+        loginApi.setPhone(phone);
+        loginApi.setCode(code);
         HttpManager.getInstance().doHttpDeal(loginApi, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
